NavDrawerItem is harder to maintain than the row it draws. The long sequence that opens a layout node and sets it up is written out in full for the row, the icon box and the text area, so any correction has to be made three times and kept identical. Near the top, a three-way branch on enabled state and item type also looks up theme colors that nothing uses. The set-up should exist in one place and the unused color branch should go. Drawer rows must look and behave as they do today, and public signatures must not change.

NavDrawerItem emits its layout nodes by hand, and it does so three times: for the row, for the optional icon box and for the weighted area holding the texts. Each time it reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses the node, and then pushes the measure policy, locals, key hash and modifier into it. Only the measure policy and the modifier really differ between the three. Everything else is the same code under variable names prefixed row, box or column.

That repetition is a genuine hazard, because the steps are order-sensitive and the compiler does not check the order. If someone adjusts the key hash condition in the row and forgets the box, the file still compiles and most rows still look right. The copies also depend on one another: the box and the text area borrow nodeConstructor, validApplier and the four setter variables from the row's copy, so none of them can be read or moved alone.

The second piece of clutter is the branch directly after enabled and type are read. It has three arms: disabled, ADD_NEW, and any other type. Each opens two replace groups and consumes LocalAppColors. The disabled arm then calls w_2.b with blackOrWhite and 0.38F and ignores the result. The other two arms only call getClass on the colors. No arm assigns anything that outlives it, so the branch decides nothing about the row.

It is misleading as well as idle. A reader sees a color choice keyed on exactly the conditions that govern the title and assumes that this is where the title color comes from. It isn't: the comment above the title call says that a disabled item gets Charcoal500 at 0.38, an enabled ADD_NEW item gets Black at 1.0, and any other enabled item gets Charcoal500 at 1.0. Changing 0.38F in the early branch would have no visible effect at all.

My plan is a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole sequence up to and including setting the modifier. NavDrawerItem then calls it three times, with rowMeasurePolicy and rowModifier, with boxMeasurePolicy and iconModifier, and with columnMeasurePolicy and weightElement. The weight element is already handed to materializeModifier today, so it is acceptable wherever that method accepts a Modifier.

The method deliberately opens a node and leaves it open. The children have to be emitted between the start and the matching endNode, so it can't close what it starts. I considered taking the children as a callback so that start and end sit together, but that would mean capturing the item, the selected flag and several locals in a lambda for every node, and it would restructure far more of NavDrawerItem than the duplication calls for. Instead the pairing rule stays in the Javadoc, reworded so that it speaks of startLayoutNode calls and not of startReusableNode, which NavDrawerItem no longer calls itself.

It also must not open a group of its own. The other functions here start a restart group, and copying that pattern would be a mistake: the group would have to end before the children are emitted, and an additional group around the getCompoundKeyHash call would probably alter the hash stored on the node. A plain static method that only talks to the composer passed to it makes the same calls at the same point in the composition as the inline code does. I say so in its comment, since someone may be tempted to add a key later.

I keep the order of calls within the sequence. The measure policy is worked out by the caller first, as it is now, because it is an argument. Then come the key hash, the locals and the materialized modifier, all before the node starts, then the applier check, then the node and its four setters. The key hash is still applied only when the composer is inserting or when the remembered value differs from the current hash.

There are two small internal differences. The applier check currently runs once and its boolean is reused by the box and the text area; it will now run once per opened node. That is a single instanceof test, and the applier presumably does not change between siblings of one row, so the outcome is the same, including the call to f_2.V followed by throw null when the check fails. The bare getClass call on ComposeUiNode.Companion also goes, as the getConstructor call right after it would fail on a null companion anyway. Passing the boolean and the setters in as parameters would avoid the repeated lookups, but it would bring back the very dependence on the row that I want to remove.

For an enabled item with a non-null image, the present lines run the sequence three times from three separate copies, and the new lines run it three times from one body. On recomposition, if the remembered value equals the box's key hash and the composer is not inserting, c_2.z is skipped for the box both before and after. For an item whose image is null, the box code is not reached in either version, so only the row and the text area are opened.

For a disabled item, the present lines enter the group keyed 1101948885, fetch the colors, compute a value at 0.38F and drop it before going on to read selected. For an enabled ADD_NEW item they enter the group keyed 1101948993 and call getClass. With the new lines, both go straight from reading type to reading selected. The title still follows its own rule, so the disabled title stays Charcoal500 at 0.38 and the ADD_NEW title stays Black at 1.0.

Taking the branch out does remove a few groups from the slot layout. They open and close before the row node begins, so they are never parents of it, and nothing in them is remembered by these lines. The one real effect they might have is subscribing the row to LocalAppColors. The row probably still depends on the theme colors through its background and its text styles, so a theme change should still reach it; that is worth confirming by toggling the theme with the drawer open.

No signature changes, and the new method is private, so callers of NavDrawerItem need nothing. The enabled and type locals stay, because the title rule above depends on both conditions. No import is needed either: Function0, ComposeUiNode, f_2 and c_2 are already written with their full names here, and the other types used by the new method are imported. The old explanatory comments about inserting, reuse and the key hash move along with the code they explain, and the row's comment is rewritten because it described steps that no longer sit beside it.

A test should compose rows that cover the structural cases: an item with an image, an item without one, and a switch between the two on recomposition, checking that the texts remain and that the icon comes and goes. I would add a disabled item and an ADD_NEW item and toggle enabled on one of them, because that is where the deleted branch used to swap groups. An unbalanced start or end would most likely surface in any of these as a composition failure, which makes them a good guard for the pairing rule too.

@@ -93,7 +93,8 @@
      * Draws one row from item's enabled, type, selected, image, title and subtitle fields; clicks
      * go through NavDrawerItemClickAction, which holds both onItemClick and item. Layout nodes are
      * emitted by hand: a row node, an optional Box node for the icon and a weighted node holding
-     * the texts, so every startReusableNode must be matched by an endNode in reverse order.
+     * the texts. startLayoutNode opens each of them and leaves it open, so every call to it must
+     * be matched by an endNode in reverse order.
      */
     public static final void NavDrawerItem(NavDrawerItem item, Function1 onItemClick, Modifier modifier, Composer composer, int changed, int defaults) {
         NullChecks.checkNotNullParameter(item, "item");
@@ -109,31 +110,6 @@
         }
         boolean enabled = item.enabled;
         NavDrawerItemType type = item.type;
-        // Each of the three cases (disabled, ADD_NEW, any other type) opens its own replace group
-        // with a distinct key, which keeps their slots apart when an item moves from one case to
-        // another.
-        if (!enabled) {
-            composerImpl.startReplaceGroup(1101948885);
-            composerImpl.startReplaceGroup(2124085782);
-            AppColors colors = (AppColors) composerImpl.consume(AppThemeKt.LocalAppColors);
-            composerImpl.endReplaceGroup();
-            androidx.compose.ui.graphics.w_2.b(colors.blackOrWhite, 0.38F);
-            composerImpl.endReplaceGroup();
-        } else if (type == NavDrawerItemType.ADD_NEW) {
-            composerImpl.startReplaceGroup(1101948993);
-            composerImpl.startReplaceGroup(2124085782);
-            AppColors colors = (AppColors) composerImpl.consume(AppThemeKt.LocalAppColors);
-            composerImpl.endReplaceGroup();
-            colors.getClass();
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1101949041);
-            composerImpl.startReplaceGroup(2124085782);
-            AppColors colors = (AppColors) composerImpl.consume(AppThemeKt.LocalAppColors);
-            composerImpl.endReplaceGroup();
-            colors.getClass();
-            composerImpl.endReplaceGroup();
-        }
         boolean selected = item.selected;
         long background;
         // Selected rows get the wlColorAccent resource at 0.12 alpha as background, and unselected
@@ -161,41 +137,9 @@
         Modifier rowModifier = h2_2.i(androidx.compose.foundation.layout.b_2.w(clickableModifier, horizontalPadding,
                 AppDimens.VerticalPadding), 68, 0.0F, 2);
         Alignment.Vertical verticalAlignment = a3.l_2.O;
-        // The row's measure policy, locals, key hash and materialized modifier are all read before
-        // the node starts, because the node setters below need them.
+        // The row node stays open until the last endNode of this method.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composerImpl, 48);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // The applier check runs once and its result is reused for the Box and the text node; with
-        // a wrong applier, f_2.V is called and then throw null raises a NullPointerException.
-        boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            androidx.compose.material.f_2.V();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // While inserting, a new node is built from the ComposeUiNode constructor; otherwise the
-        // node already in this slot is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        a0_2.q(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        a0_2.q(composerImpl, rowLocalMap, setLocalMap);
-        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash setter runs only when inserting or when the remembered value differs from
-        // rowKeyHash, so an unchanged row skips that update.
-        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            android.support.v4.media.c_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        a0_2.q(composerImpl, rowMaterialized, setModifier);
+        startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
         // This replace group wraps the image branch, so the slot layout stays consistent whether
         // image is null or not.
         composerImpl.startReplaceGroup(-1593209685);
@@ -205,25 +149,7 @@
         if (image != null) {
             Modifier iconModifier = h2_2.o(companion, NavDrawerDimens.IconSize);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(a3.l_2.w, false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
-            if (!validApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a0_2.q(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            a0_2.q(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                android.support.v4.media.c_2.z(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            a0_2.q(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, iconModifier);
             SourceAwareImageKt.SourceAwareImage(image, null, null, null, null, null, null, h2_2.c, composerImpl, 12779568,
                     92);
             composerImpl.startReplaceGroup(-1593209225);
@@ -256,25 +182,7 @@
         // its spacing.
         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.R, composerImpl, 0);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weightElement);
-        if (!validApplier) {
-            androidx.compose.material.f_2.V();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        a0_2.q(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        a0_2.q(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            android.support.v4.media.c_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        a0_2.q(composerImpl, columnMaterialized, setModifier);
+        startLayoutNode(composerImpl, columnMeasurePolicy, weightElement);
         // Title color and alpha: a disabled item gets Charcoal500 at 0.38; an enabled ADD_NEW item
         // gets Black at 1.0; any other enabled item gets Charcoal500 at 1.0.
         m5_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -304,6 +212,42 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then calls endNode. It starts no group of its own, which keeps
+     * the key hash that of the caller's current group.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are all read before the node starts, because
+        // the node setters below need them.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // With a wrong applier, f_2.V is called and then throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.material.f_2.V();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor; otherwise the
+        // node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        a0_2.q(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0_2.q(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged node skips that update.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.c_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0_2.q(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Passes item unchanged into NavDrawerItemPreviewContent, rendered inside AppTheme under a
      * fixed composable-lambda key.
      */
